The usability check for CIMIS quality-control flags always tries the current flag set first and uses the former set only as a fallback. Several letters, such as "Q", "R" and "Y", exist in both sets with opposite meanings. Records flagged under the older scheme are therefore judged wrong: a former "Q", which marks usable data, is reported as unusable. Callers that know which scheme their data uses need a way to check a flag against that set alone. The existing single-argument check must keep giving exactly the answers it gives today.

Today `isUsableData(String)` passes the flag text to `QCFlags.get(String)`, and that method has one fixed order. It asks `Current.get` first and returns any match. It falls back to `Former.get` only when `Current` has nothing. Its own javadoc says so: "Q" resolves to `Current.Q`, and only text found solely in `Former`, such as "N/A" or "N/C", ever reaches the former set. `QCFlags.isUsable` then reads the boolean stored on whichever constant came back.

The trouble is the overlap. `Current` and `Former` share the letters I, S, H, Q, R and Y. For I, S and H both sets say not usable, so the order makes no difference. For Q, R and Y it does. `Current` marks them false and `Former` marks them true. A record from the older scheme carrying "Q" should count as usable, but the lookup always stops at `Current.Q` and answers false. No caller can reach the `Former` meaning of those three letters, so the former entries Q, R and Y are dead data under the present lookup.

I want the caller to be able to say which set their flags come from. The cleanest way is a small public enum on the station class with three values. CURRENT consults only `Current`, FORMER consults only `Former`, and EITHER keeps today's current-then-former order. A public overload `isUsableData(String, FlagSet)` takes it. `QCFlags` gets a matching `get(String, FlagSet)` that switches on the set, and its EITHER branch simply delegates to the existing `get(String)`. That way the fallback logic lives in one place.

The code suggests a few other routes, and I am not taking them. One is flipping the order in `QCFlags.get` to try `Former` first. That would silently change today's answers: the test expecting "M" to be false would still pass, but "Q", "R" and "Y" would turn true for everyone. Another is a boolean parameter meaning "former". That cannot express the current-only case, and it reads poorly at call sites. A third is choosing the set by the record's date from the `Time` built in `readRawData`. That needs a cutover date that nothing in this class knows, so it would be guesswork. An explicit enum keeps the decision with the caller, who knows where the data came from.

Compatibility matters because the existing single-argument method has callers. The network code constructs stations, and tests assert that "*" is usable while "N/A", "M" and "?" are not. I leave `isUsableData(String)` and `QCFlags.get(String)` exactly as they are, so those assertions and every existing answer stay the same. The new overload is purely additive.

Some examples, starting with today's lines. `isUsableData("Q")` finds `Current.Q` and gives false. `isUsableData("N/A")` misses `Current`, finds `Former.NA` and gives false. With the new overload, "Q" under FORMER finds `Former.Q` and gives true, under CURRENT it gives false, and under EITHER it gives false as before. "R" and "Y" behave the same way as "Q". "N/A" under CURRENT finds nothing, so `QCFlags.isUsable(null)` falls through its instanceof checks and gives false. Under FORMER, "N/A" gives `Former.NA`, which is also false.

Restricting the lookup creates some edge cases, and I will document them. Under FORMER, current-only text such as "A" or "*" matches nothing and gives false, even though it is usable under EITHER. That is the point of asking for one set: text the set does not define is unknown, and unknown flags already count as not usable. A null flag string still matches nothing in either `get`, because `c.flag.equals(null)` is false, so it gives false for every set. A null `FlagSet` makes the switch throw NullPointerException. I would rather surface that than quietly pick a default, and I will say so in the javadoc.

Two comments become inaccurate, and I will fix both. The file's header says `isUsableData` resolves a flag through `QCFlags`, "which tries the current flag set before the former one". That is now only the default, so the header should mention the overload. The javadoc on `Former` says it is "consulted only when Current has no match". That stops being true once FORMER asks for it directly, so it should say it is also consulted on its own when the former set is requested. The javadoc on `QCFlags.get(String)` describes that method alone, and it stays correct.

Nothing in `readRawData` changes. Flags are still stored as raw text in their columns, so a caller can pass any stored flag to whichever overload suits the data. The stored row layout, the -999.0 missing value and the skipping of bad lines are untouched.

A test should pin down the cases where the sets disagree. "Q", "R" and "Y" should be true under FORMER and false under CURRENT and EITHER. "*" and "A" should be true under CURRENT and EITHER and false under FORMER. "N/A" should be false under all three. It should also check that `isUsableData(s)` equals `isUsableData(s, FlagSet.EITHER)` for every flag text in both sets, plus "?" and null. That keeps the old entry point and the new default tied together.

@@ -4,7 +4,9 @@
  * each value is read from (its ordinal) and the order in which kept values are appended to a row.
  * readRawData walks every RawData constant for each line. It builds a Time from the date and hour
  * fields, stores flags as text and stores measurements as doubles through getDouble. isUsableData
- * resolves a flag through QCFlags, which tries the current flag set before the former one.
+ * resolves a flag through QCFlags, which by default tries the current flag set before the former
+ * one; isUsableData(String, FlagSet) instead judges a flag against one named set alone, for data
+ * known to carry only current or only former flags.
  */
 package bu.science.instrument.cimis;
 
@@ -79,6 +81,26 @@
     }
     
     /**
+     * Chooses which quality-control flag set isUsableData consults. Letters such as "Q", "R" and
+     * "Y" mean not usable in the current set but usable in the former one, so records flagged
+     * under the older scheme are misjudged when the current set is tried first.
+     */
+    public static enum FlagSet {
+        /**
+         * Only the current flags; text found solely in the former set, such as "N/A", gives false.
+         */
+        CURRENT,
+        /**
+         * Only the former flags; current-only text such as "A" or "*" gives false.
+         */
+        FORMER,
+        /**
+         * The current flags first, then the former ones; what isUsableData(String) does.
+         */
+        EITHER
+    }
+
+    /**
      * Groups the two flag sets. FLAGS carries no data; the work is done by the static methods.
      */
     private static enum QCFlags {
@@ -94,6 +116,21 @@
             if (c != null)
                 return c;      
             return Former.get(str);
+        }
+
+        /**
+         * Looks the flag up in the named set only; EITHER behaves as get(String). Returns null
+         * when the chosen set has no match, and a null set throws NullPointerException.
+         */
+        public static Enum get(String str, FlagSet set) {
+            switch (set) {
+                case CURRENT:
+                    return Current.get(str);
+                case FORMER:
+                    return Former.get(str);
+                default:
+                    return get(str);
+            }
         }
 
         /**
@@ -156,7 +193,8 @@
         };
 
         /**
-         * Older flag set, consulted only when Current has no match.
+         * Older flag set, consulted when Current has no match, or on its own when the former set
+         * is asked for.
          */
         public static enum Former {
             I("I", false), NA("N/A", false), S("S", false), H("H", false), NC(
@@ -371,5 +409,14 @@
         // "A" and "*" give true; "M", "N/A", unknown text and null give false.
         return QCFlags.isUsable(QCFlags.get(str));
     }
+
+    /**
+     * Judges a flag against the given flag set only. "Q" gives true under FORMER but false under
+     * CURRENT and EITHER; "*" gives true under CURRENT and EITHER but false under FORMER. Text the
+     * set does not define, and null, give false; a null set throws NullPointerException.
+     */
+    public static boolean isUsableData(String str, FlagSet set) {
+        return QCFlags.isUsable(QCFlags.get(str, set));
+    }
     
 }
